Extracting an archive into a repository folder that already holds some of its files has no defined outcome. Every file entry goes straight to dbms_xdb.createResource, which does not replace a resource that already exists. Its boolean result is thrown away, so the clash is either silently ignored or fails the whole extraction. Callers who refresh an output folder, or who unpack two archives into the same folder, need to choose between keeping existing files and replacing them. A PL/SQL caller must be able to make that choice too. The current two-argument unzip must keep behaving exactly as it does now.

Today each file entry is treated the same way. It is streamed into the shared temporary BLOB, then bound to the block "declare res boolean; begin res := dbms_xdb.createResource(:1,:2); end;". The block assigns the boolean result to res and never looks at it again. Nothing asks whether targetPath is already taken. Whatever createResource does with an occupied path is what the user gets. It never replaces the resource: at best the result is discarded and the entry is quietly lost, and probably the call raises an error, the catch block in unzip rolls back, and nothing is extracted at all.

This is a real case, not a corner case. The program already unpacks two archives, files.zip and cut.zip, into the same HOME + "/out" folder one after the other. The usual way to refresh an unzipped folder is to extract a newer archive over it. In both situations the caller knows which outcome they want, but the code gives them no way to say it.

I want the decision to be explicit, with three outcomes. CREATE_ONLY is exactly today's behaviour: hand the entry to createResource without looking first. SKIP_EXISTING keeps whatever is already there. REPLACE_EXISTING removes the existing resource and creates a fresh one from the archive. I model this as a public nested enum, ExistingResourcePolicy, because the choice is a closed set. Users must name these values, so the names are part of the interface.

Callers must not notice anything. The existing unzip(String, String) therefore stays and simply delegates with CREATE_ONLY. Its body moves into unzip(String, String, ExistingResourcePolicy). RepositoryExample and StoredProcedureTest keep compiling and keep getting today's behaviour.

The protected processInputStream(Connection, InputStream, String) may be used by subclasses or other code in the package, so it also stays. It delegates to a new four-argument version with CREATE_ONLY.

This code runs server-side on ora.defaultConnection(), so the natural way to reach it is a PL/SQL call specification. Call specs cannot pass a Java enum. For that reason I also add unzip(String, String, String). It takes the policy by name, trims it and upper-cases it with Locale.ROOT. I use Locale.ROOT rather than the default locale because a Turkish default would turn the "i" in "skip_existing" into a dotted capital and valueOf would miss. A null or blank string means CREATE_ONLY, which is the obvious default for a NULL coming from PL/SQL. An unknown name becomes a SQLException with "Unknown existing resource policy: " and the value, so the caller gets a SQL error rather than a raw IllegalArgumentException. This check happens before any connection is opened, so there is nothing to roll back.

I considered two alternatives. One is simply to check the boolean createResource returns and raise an error when it is false. That would change what CREATE_ONLY callers get today, and it still would not let anyone refresh a folder. The other is to update the content of an existing resource in place. The file already relies on plain dbms_xdb calls, and an in-place update needs much more repository plumbing. I choose existsResource followed by deleteResource and then the existing createResource call. The cost is that a replaced resource gets whatever defaults createResource gives a new one, rather than keeping the old resource's metadata. For a tool that unpacks archives, that is acceptable.

The existence check is a PL/SQL block, "begin if dbms_xdb.existsResource(:1) then :2 := 1; else :2 := 0; end if; end;". JDBC has no clean way to return a PL/SQL boolean, so I turn it into an integer out parameter. That needs java.sql.Types. A small protected helper, existsResource, sets the path, registers the out parameter, executes, and compares getInt(2) with 1. It sits next to createFolders and follows the same pattern.

The method comment says each call is prepared once and reused for every entry, and the new statements follow that rule. They are prepared only when the policy needs them: the existence check for SKIP_EXISTING and REPLACE_EXISTING, and the delete only for REPLACE_EXISTING. Otherwise they stay null and are closed only if they were opened. Because the tests compare the policy by identity, a null policy passed to the enum overload ends up on the CREATE_ONLY path instead of failing.

Placement inside the loop matters. The check goes at the top of the file-entry branch, before truncate(0) and before any bytes are copied. A skipped entry costs nothing beyond the lookup. For a skipped entry I call zis.closeEntry() and continue, and ZipInputStream discards the unread bytes of that entry. The whole stream is still consumed, as the method comment promises. The count is incremented before the branch, so skipped entries still count as read. I update the method comment to say that explicitly, and to say that every prepared call, not both, is reused.

Directory entries are not affected by the policy. They still only go through createFolders, which calls mkdir with TRUE as before. That means an existing folder never blocks a directory entry. Existence means any resource, so a folder sitting at a file entry's path counts as existing. Under SKIP_EXISTING the file entry is then skipped. Under REPLACE_EXISTING, deleteResource on a non-empty folder probably raises an error, and the catch in unzip prints it and rolls back everything. That is safer than removing a subtree the archive never mentioned.

Duplicate names inside one archive follow from the same rules. With SKIP_EXISTING the first copy wins. With REPLACE_EXISTING the last copy wins, because the session sees its own uncommitted create from the earlier entry. With CREATE_ONLY nothing changes.

Take an example. Target HOME + "/out" already holds a.xml from files.zip, and cut.zip also contains a.xml. Today the second unzip resolves the entry to HOME/out/a.xml and passes it straight to createResource against an occupied path. The result is discarded, so the old content stays or the run fails. With REPLACE_EXISTING, existsResource returns 1, deleteResource removes the old a.xml, and createResource stores the cut.zip bytes. With SKIP_EXISTING the files.zip version stays, the cut.zip entry's bytes are skipped, and processInputStream still counts the entry.

The tests should pin down several things. The two-argument unzip over an existing file behaves as before. SKIP_EXISTING leaves the content unchanged while new files in the same archive are still created. REPLACE_EXISTING leaves the archive's bytes, including a shorter file replacing a longer one. The string overload accepts mixed case and null, and rejects an unknown name before touching the repository. A directory entry over an existing folder passes under every policy.

@@ -4,7 +4,9 @@
  * processInputStream, then commits once at the end. For each entry, resolveEntryPath normalises
  * the name under the target folder and the parent directory is created with the mkdir call. File
  * entries are then copied into one reusable temporary BLOB and stored with
- * dbms_xdb.createResource.
+ * dbms_xdb.createResource. An ExistingResourcePolicy decides what happens to a file entry whose
+ * target path is already taken: CREATE_ONLY hands it to createResource as before, SKIP_EXISTING
+ * leaves the existing resource untouched and REPLACE_EXISTING deletes it first.
  */
 package com.oracle.st.xmldb.pm.common.zip;
 
@@ -14,8 +16,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -39,7 +43,47 @@
       super();
     }
 
+    /**
+     * What to do with a file entry whose target path already holds a resource. Directory entries
+     * are never affected; their folders are always created with mkdir.
+     */
+    public enum ExistingResourcePolicy
+    {
+      /** Hand every file entry to dbms_xdb.createResource without looking first. */
+      CREATE_ONLY,
+      /** Keep the existing resource and move on to the next entry. */
+      SKIP_EXISTING,
+      /** Delete the existing resource, then create it from the archive. */
+      REPLACE_EXISTING
+    }
+
     public static void unzip(String zipFilePath, String targetFolder) throws SQLException
+    {
+        unzip(zipFilePath, targetFolder, ExistingResourcePolicy.CREATE_ONLY);
+    }
+
+    /**
+     * Variant for PL/SQL call specifications, which cannot pass an enum. The policy is given by
+     * name, ignoring case; null or an empty string means CREATE_ONLY.
+     */
+    public static void unzip(String zipFilePath, String targetFolder, String onExisting) throws SQLException
+    {
+        ExistingResourcePolicy policy = ExistingResourcePolicy.CREATE_ONLY;
+        if (onExisting != null && onExisting.trim().length() > 0)
+        {
+          try
+          {
+            policy = ExistingResourcePolicy.valueOf(onExisting.trim().toUpperCase(Locale.ROOT));
+          }
+          catch (IllegalArgumentException iae)
+          {
+            throw new SQLException("Unknown existing resource policy: " + onExisting);
+          }
+        }
+        unzip(zipFilePath, targetFolder, policy);
+    }
+
+    public static void unzip(String zipFilePath, String targetFolder, ExistingResourcePolicy policy) throws SQLException
     {
         Connection connection = null;
       
@@ -61,7 +105,7 @@
           while (resultSet.next())
           {
             blob = resultSet.getBLOB(1);
-            processInputStream(connection,blob.getBinaryStream(),targetFolder);  
+            processInputStream(connection,blob.getBinaryStream(),targetFolder,policy);
           }
 
           if (blob.isOpen()) {
@@ -88,16 +132,39 @@
     }
     
     /**
-     * Returns how many entries were read, directory entries included. Both calls are prepared once
-     * and reused for every entry, and the whole stream is consumed.
+     * Same as the four-argument form with CREATE_ONLY.
      */
     protected static int processInputStream(Connection connection, InputStream is, String targetFolder) throws SQLException, IOException
+    {
+        return processInputStream(connection, is, targetFolder, ExistingResourcePolicy.CREATE_ONLY);
+    }
+
+    /**
+     * Returns how many entries were read, directory entries included, whether or not a file entry
+     * was skipped because of the policy. Every call is prepared once and reused for every entry,
+     * and the whole stream is consumed.
+     */
+    protected static int processInputStream(Connection connection, InputStream is, String targetFolder, ExistingResourcePolicy policy) throws SQLException, IOException
     {
         String statementText = "declare res boolean; begin res := dbms_xdb.createResource(:1,:2); end;";
         OracleCallableStatement createResource = (OracleCallableStatement)connection.prepareCall(statementText);
 
         statementText = "begin xdb_utilities.mkdir(:1,TRUE); end;";
         OracleCallableStatement createDirectory = (OracleCallableStatement)connection.prepareCall(statementText);
+
+        // Only prepared when the policy has to look at the target before creating it.
+        OracleCallableStatement resourceExists = null;
+        OracleCallableStatement deleteResource = null;
+        if (policy == ExistingResourcePolicy.SKIP_EXISTING || policy == ExistingResourcePolicy.REPLACE_EXISTING)
+        {
+          statementText = "begin if dbms_xdb.existsResource(:1) then :2 := 1; else :2 := 0; end if; end;";
+          resourceExists = (OracleCallableStatement)connection.prepareCall(statementText);
+        }
+        if (policy == ExistingResourcePolicy.REPLACE_EXISTING)
+        {
+          statementText = "begin dbms_xdb.deleteResource(:1); end;";
+          deleteResource = (OracleCallableStatement)connection.prepareCall(statementText);
+        }
         
         ZipInputStream zis = new ZipInputStream(is);
         ZipEntry zipEntry = null;
@@ -116,6 +183,15 @@
             String targetDirectory = targetPath.substring(0,targetPath.lastIndexOf('/'));
             createFolders(createDirectory,targetDirectory);
             if (!zipEntry.isDirectory()) {
+                if (resourceExists != null && existsResource(resourceExists, targetPath)) {
+                    if (policy == ExistingResourcePolicy.SKIP_EXISTING) {
+                        // The unread bytes of this entry are discarded; the entry still counts.
+                        zis.closeEntry();
+                        continue;
+                    }
+                    deleteResource.setString(1,targetPath);
+                    deleteResource.execute();
+                }
                 newContent.truncate(0);
                 OutputStream os = newContent.setBinaryStream(0);
                 byte[] buffer = new byte[32*1024];
@@ -136,6 +212,12 @@
         
         newContent.freeTemporary();
          
+        if (resourceExists != null) {
+          resourceExists.close();
+        }
+        if (deleteResource != null) {
+          deleteResource.close();
+        }
         createDirectory.close();
         createResource.close();  
         return count;
@@ -172,6 +254,16 @@
       return path.toString();
     }
 
+    /**
+     * Asks the repository whether a resource, file or folder, already exists at path.
+     */
+    protected static boolean existsResource(OracleCallableStatement resourceExists, String path) throws SQLException {
+      resourceExists.setString(1,path);
+      resourceExists.registerOutParameter(2, Types.INTEGER);
+      resourceExists.execute();
+      return resourceExists.getInt(2) == 1;
+    }
+
     protected static void createFolders(OracleCallableStatement createFolders, String path) throws SQLException {
       createFolders.setString(1,path);
       createFolders.execute();
